Paging through recorded rides is unreliable today. Both paged queries use LIMIT without any ORDER BY, so SQLite is free to return rows in any order. Consecutive pages can then repeat some rides and skip others. A caller also has no way to learn how many rides are stored, so a list screen cannot tell whether another page exists without fetching it. Paged results should come back in a fixed order, and callers should be able to ask for the total number of rides and the number of pages for a given page size.

Two methods page through the gpsinfo table. getScrollData maps each row into a GPSInfo and returns a list, and getCursorScrollData returns a live cursor that renames gpsinfoid to _id for adapters. Both pass offset and maxResult as the two LIMIT arguments. The comment above the first query already says what goes wrong: with no ORDER BY, the row order is not fixed. SQLite may scan in rowid order for a plain table, but nothing promises it. One call for offset 0 and a later call for offset 10 could each be planned differently, and then the two pages would not split the table cleanly.

The second gap is that the class has no way to count rows. To page, a caller needs to know where paging ends. Right now the only option is to keep requesting pages until one returns fewer than maxResult rows. That costs an extra query at the end, and it means nothing can be shown up front, such as "page 2 of 3".

For the order I use gpsinfoid, ascending. It is the key that find and delete(Integer) already look rows up by, and it is probably the integer primary key that DBOpenHelper declares, so sorting on it is cheap and gives insertion order. I considered sorting on time, because deleteByTime suggests time is meaningful. But time is stored as text, like every other field here, since insert concatenates each value with an empty string. Text sorting would put "120" before "60", and several rows can share one time string. That makes it a poor ordering key. gpsinfoid is unique, so the order is total, and that is what keeps pages from overlapping.

Both paged queries get "order by gpsinfoid" before the limit clause. In the cursor query the column is selected under the alias _id, but SQLite resolves ORDER BY against the table's own columns too, so ordering by gpsinfoid still works there. I keep the existing comments and fix the parts that become false. The note that the row order is not fixed goes away. The getScrollData javadoc gains parameter descriptions and states the ascending order, so the contract is written at the method.

I leave select() alone. It is not a paging method, and it already hands back every row with every column. Giving it an order would change what the activity listing and the recording test receive today. Nothing about the paging problem requires that.

For the count I add getCount. It follows the pattern of find: fetch the writable handle into db, run a rawQuery, read the first row, close the cursor, and leave the database open like the other read methods. The query is select count(*) from gpsinfo. An aggregate always yields exactly one row, even on an empty table, and in that case the value is 0. Reading column index 0 is enough, because the result has no named column worth looking up. I still guard with moveToFirst and default to 0, to match how find handles its cursor.

Alongside it goes getPageCount(maxResult), which divides the count by the page size and rounds up, so a short last page still counts as a page. A non-positive maxResult cannot describe a page. Dividing by zero would throw, and a negative size would give a meaningless result, so the method returns 0 in that case. The file never throws its own exceptions; it returns null from find when nothing matches. Returning 0 fits that style better than raising an error. Both are new public methods, so no existing caller is affected.

Some values to check the arithmetic. With 25 rows and maxResult 10, getCount gives 25 and getPageCount gives (25 + 9) / 10 = 3. getScrollData(20, 10) then returns the rows in the 21st to 25th positions of gpsinfoid order, five rows. Today the same call returns five rows too, but which five is not defined. With 20 rows and page size 10 the page count is exactly 2. With an empty table, getCount is 0 and getPageCount(10) is 0. getPageCount(0) is 0 rather than a division error.

One edge case the ordering cannot fix: if a row is deleted between two page requests, every later row moves forward by one position. The first row of the next page then shifts onto the previous page and is never shown. That comes from offset paging itself, not from ordering, so I note it in the comment by the query rather than pretend it is solved. Paging by "gpsinfoid greater than the last seen id" would avoid it, but it would need a different method signature and different caller logic. The offset-based signatures that callers already use stay as they are.

The existing test inserts two rides, deletes by location, by time and by id, and then reads getCursorScrollData(0, 10). Under rowid order that result is almost certainly unchanged, since ascending gpsinfoid is the order SQLite was very likely producing anyway. New tests should pin down four things. getCount returns 0 on a fresh table and matches the number of inserts after several inserts. getPageCount rounds up at 25 rows with size 10 and returns 0 for size 0. getScrollData(0, 2) and getScrollData(2, 2) together return four distinct ids in ascending order. The cursor variant's _id column rises from row to row. The class header comment also gets a sentence saying that paged rows come in gpsinfoid order and that the count and page count are available.

@@ -3,7 +3,8 @@
  * method fetches the database handle again into the shared db field before use, because some
  * methods close it afterwards: insert, delete by location and deleteByTime close it, and the
  * others leave it open. Rows come back as GPSInfo lists or objects, or as live cursors that the
- * caller must close.
+ * caller must close. The paged queries return rows in gpsinfoid order, and the total row count
+ * and number of pages are available so callers can tell where paging ends.
  */
 package com.cn.altanor.utils.baseUtils;
 
@@ -104,18 +105,51 @@
         return gpsinfo;
     }
 
+    /**
+     * 获取记录总数
+     * @return 表中的记录条数
+     */
+    public int getCount(){
+        db = dbOpenHelper.getWritableDatabase();
+        // count(*) always yields exactly one row, even for an empty table, where it is 0.
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo", null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 获取分页的总页数
+     * @param maxResult 每页的记录条数
+     * @return 总页数,没有记录或maxResult不大于0时为0
+     */
+    public int getPageCount(int maxResult){
+        if(maxResult <= 0){
+            return 0;
+        }
+        // Rounds up so a last partial page still counts: 25 rows at 10 per page give 3 pages.
+        int count = getCount();
+        return (count + maxResult - 1) / maxResult;
+    }
+
 
     /**
      * 分页获取记录
-     * @return List<GPSInfo> 对象集合
+     * @param offset 跳过的记录条数
+     * @param maxResult 每页最多返回的记录条数
+     * @return List<GPSInfo> 对象集合,按gpsinfoid升序排列
      */
     public List<GPSInfo> getScrollData(int offset, int maxResult){
         List<GPSInfo> gpsinfos = new ArrayList<GPSInfo>();
         db = dbOpenHelper.getWritableDatabase();
 
         // SQLite reads LIMIT a,b as skip a rows and return at most b, so offset 20 and maxResult
-        // 10 give the 21st to 30th rows. With no ORDER BY, the row order is not fixed.
-        Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+        // 10 give the 21st to 30th rows. Ordering by gpsinfoid keeps pages from overlapping or
+        // skipping rows between calls; rows deleted in between still shift later pages forward.
+        Cursor cursor = db.rawQuery("select * from gpsinfo order by gpsinfoid limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 
         while(cursor.moveToNext()){
             int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
@@ -140,8 +174,9 @@
     public Cursor getCursorScrollData(int offset, int maxResult){
         db = dbOpenHelper.getWritableDatabase();
         // gpsinfoid is renamed _id, the column CursorAdapter requires, and avgspeed is not
-        // selected. The cursor stays open and belongs to the caller.
-        Cursor cursor = db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+        // selected. The cursor stays open and belongs to the caller. Rows come in gpsinfoid
+        // order, the same as getScrollData, so pages do not overlap.
+        Cursor cursor = db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo order by gpsinfoid limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 
         return cursor;
     }
